The bottom sheet callback can leave a window's status bar looking wrong. When the sheet is detached while it still reaches into the status bar area, the window keeps the sheet's light or dark icons after the sheet is gone. When the callback moves to another window, the old window keeps the sheet's appearance, and the new window is not brought in step until the sheet next changes state. The status bar should always go back to the window's own appearance once the sheet stops covering it, and a newly set window should match the sheet's current position straight away.

Today every lifecycle hook funnels into applyInsets. onViewAttached, onViewDetached and onStateChanged all call it with the sheet, and applyInsets only looks at geometry. If bottomSheet.getTop() is below the top inset, it pushes the sheet's appearance onto the window's insets controller and pads the sheet. Otherwise, if the top is not 0, it restores the captured lightStatusBars and drops the padding. Nothing in the class remembers whether the window is currently showing the sheet's appearance or its own.

That gap shows up on detach. A detached sheet keeps its last layout, so getTop() still reports where it was. Take a top inset of 24, a sheet top of 10, a window whose captured lightStatusBars is false and a light sheet background, so defaultLightStatusBars is true. While expanded, applyInsets sets light status bars and pads the top by 14. When the sheet is detached, onViewDetached runs applyInsets again. Since 10 is still less than 24, it sets light status bars once more and re-pads to 14. The dialog is gone, but the window is left with light icons that do not belong to it.

setWindow has a similar hole. When the window changes, it stores the new window and reads that window's appearance, but it never hands the old window back. If the sheet was forcing its appearance onto the old window, that window keeps it for good, because nothing holds a reference to it any more. The new window is also left alone until the next attach or state change. With the same numbers, calling setWindow with a second window while the sheet sits at top 10 leaves the first window light and the second window on whatever it had, until the user drags the sheet.

The fix has two parts. First, the callback needs to know whether the status bar currently shows the sheet's appearance. A boolean statusBarOverridden does that. It is set in the branch of applyInsets that applies the sheet's appearance and cleared in the branch that restores lightStatusBars, and in both cases only when a window is present. Second, the callback needs to know which sheet is attached, so setWindow can bring a new window in step at once. A private field attachedSheet is set in onViewAttached and cleared in onViewDetached.

With those two fields, onViewDetached no longer runs applyInsets. It restores the window's own appearance through a small restoreStatusBar helper. The helper writes lightStatusBars back only when statusBarOverridden is true and then clears the flag. Detach also drops the top padding to 0, the same value the restoring branch of applyInsets uses. A stale padding of 14 would otherwise stay on a sheet that is reattached at a position where neither branch of applyInsets fires, for example top 0 with a zero inset. With the example above, detaching at top 10 now leaves the window on false with padding 0, instead of true with padding 14.

Why only restore when overridden, when the existing restore branch in applyInsets writes lightStatusBars unconditionally? Detach and window changes are moments when the callback is letting go. If it never took the status bar over, writing the captured value would clobber any change the app made to the window since setWindow ran. The branch inside applyInsets keeps its unconditional write, so its behaviour while the sheet moves stays exactly as it is. It only records that the override has ended.

setWindow calls restoreStatusBar before swapping, so the outgoing window gets its captured appearance back while this.window still points at it and lightStatusBars still holds its value. Only then does it store and read the new window. If a sheet is attached, it runs applyInsets on it right away. In the second example, the first window goes back to false. The second window's own appearance is captured first, so it is the value restored later, and then it is switched to the sheet's appearance, with the top padding of 14 confirmed. Setting a null window restores the old one and leaves nothing to reapply. The comment above setWindow still holds: repeat calls with the same window change nothing and keep the first captured value.

I also pull the three lines that reach the insets controller into a static helper, setAppearanceLightStatusBars. Once restoreStatusBar exists, the same sequence would otherwise appear three times. The helper keeps the file's existing shape, including the getDecorView call and the SDK read, so the Build import stays in use and the calls behave as before. The read path in setWindow stays inline, since it is the only place that queries rather than sets.

I considered handling detach inside applyInsets with an extra parameter, but applyInsets is public and callers may depend on it being purely positional. Keeping the hand-back logic in its own helper leaves its contract untouched. I also considered tracking drags through a slide callback, but it is not certain the SheetCallback base declares one. The problem here concerns ownership of the status bar, not how smoothly it tracks a drag.

Edge cases: onViewDetached only clears attachedSheet when the detached view is the one recorded, so a stray detach of another view does not forget the live sheet. It still restores the status bar, which is harmless because the flag makes the restore a no-op unless an override is active. Without a window, applyInsets leaves the flag alone and only pads, which matches the class comment that until setWindow is called only the padding changes. defaultLightStatusBars being null still falls back to lightStatusBars in the overriding branch, unchanged.

Outside callers read the callback through the dialog's windowCallback field and keep getting the same object. The public fields and the public applyInsets and setWindow signatures do not change; the new state is private. The class comment and the lightStatusBars field comment both describe when the captured appearance is restored, so they need to mention detach and window replacement too.

A test should pin these down. Set a window with light status bars false, give the sheet a light background, attach it at top 10 with inset 24, and check that the appearance is light with padding 14. After detach, the appearance should be back to false with padding 0. Setting a second window while attached should restore the first window and apply light status bars plus padding 14 to the second. Detaching a sheet that never reached the status bar must not touch the window's appearance.

@@ -4,7 +4,9 @@
  * own status-bar appearance. Each attach, detach or state change then runs applyInsets. When the
  * sheet reaches into the status bar area, applyInsets pads it and matches the bar to the sheet;
  * otherwise it restores the window's appearance and drops the padding. Until setWindow is called,
- * only the padding changes.
+ * only the padding changes. Detaching the sheet, or moving it to another window, hands the status
+ * bar back to the window it was taken from, and a window set while the sheet is attached is
+ * brought in step at once.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
    public Window window;
    /**
     * The window's appearance captured by setWindow and restored once the sheet leaves the status
-    * bar area; false until a window is set.
+    * bar area, is detached, or the window is replaced; false until a window is set.
     */
    public boolean lightStatusBars;
    public final InsetsInfo bottomSheetInfo;
+   /**
+    * The sheet last attached and not yet detached, so that setWindow can bring a newly set window
+    * in step without waiting for the next state change; null while detached.
+    */
+   private View attachedSheet;
+   /**
+    * Whether the window's status bar currently shows the sheet's appearance rather than its own,
+    * and so must be handed back before the window is let go.
+    */
+   private boolean statusBarOverridden;
 
    public BottomSheetWindowCallback(View bottomSheet, InsetsInfo info) {
       this.bottomSheetInfo = info;
@@ -61,12 +73,20 @@
 
    @Override
    public final void onViewAttached(View bottomSheet) {
+      this.attachedSheet = bottomSheet;
       this.applyInsets(bottomSheet);
    }
 
    @Override
    public final void onViewDetached(View bottomSheet) {
-      this.applyInsets(bottomSheet);
+      // A detached sheet no longer covers anything, so the window gets its own appearance back
+      // whatever position the sheet was last in, and the sheet loses its top padding.
+      if (this.attachedSheet == bottomSheet) {
+         this.attachedSheet = null;
+      }
+
+      this.restoreStatusBar();
+      bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
    }
 
    @Override
@@ -82,19 +102,16 @@
          if (window != null) {
             Boolean defaultLightStatusBars = this.defaultLightStatusBars;
             boolean fitsInsetsLightStatusBars = defaultLightStatusBars == null ? this.lightStatusBars : defaultLightStatusBars;
-            window.getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(fitsInsetsLightStatusBars);
+            setAppearanceLightStatusBars(window, fitsInsetsLightStatusBars);
+            this.statusBarOverridden = true;
          }
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), this.bottomSheetInfo.getTopInset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
       } else if (bottomSheet.getTop() != 0) {
          Window window = this.window;
          if (window != null) {
-            boolean lightStatusBars = this.lightStatusBars;
-            window.getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBars);
+            setAppearanceLightStatusBars(window, this.lightStatusBars);
+            this.statusBarOverridden = false;
          }
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
@@ -106,13 +123,38 @@
       // The appearance is read only when the window actually changes, so repeat calls with the
       // same window keep the first captured value.
       if (this.window != window) {
+         // The old window must not keep the sheet's appearance once nothing keeps it in step.
+         this.restoreStatusBar();
          this.window = window;
          if (window != null) {
             window.getDecorView();
             int sdk = Build.VERSION.SDK_INT;
             this.lightStatusBars = WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
+            View attachedSheet = this.attachedSheet;
+            if (attachedSheet != null) {
+               this.applyInsets(attachedSheet);
+            }
          }
       }
 
    }
+
+   /**
+    * Hands the status bar back to the window's own appearance if the sheet had taken it over;
+    * leaves the window untouched otherwise.
+    */
+   private void restoreStatusBar() {
+      Window window = this.window;
+      if (window != null && this.statusBarOverridden) {
+         setAppearanceLightStatusBars(window, this.lightStatusBars);
+      }
+
+      this.statusBarOverridden = false;
+   }
+
+   private static void setAppearanceLightStatusBars(Window window, boolean light) {
+      window.getDecorView();
+      int sdk = Build.VERSION.SDK_INT;
+      WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+   }
 }
